Tapping a promotion looks it up again by comparing the tapped text with every parsed description. When two promotions share the same description, tapping the second one opens the first one's detail. Each slot in the list already knows its own position, so a tap should open exactly the promotion shown in that slot, and the lookup should be simpler.

Today onClickPromo runs through up to ten entries of promociones. For each one it reads the DESC value and compares it with the text of the tapped TextView. On the first match it reads ID_PROMO and starts the detail screen with request code 1. The comment above the loop admits the flaw: matching is by text, so a repeated description always resolves to the earliest slot. The loop also does extra work, calling getTagValue once per slot just to find an index the view already carries. The views are found by the tags "promo1" to "promo10", and slot i+1's tag belongs to promociones[i]. So the tag is a direct and unambiguous key.

I want to read the tapped view's tag, strip the "promo" prefix, parse the number and subtract one to get the array index. Then I fetch ID_PROMO from that element and launch the same intent with the same extra and request code. I considered keeping the loop and comparing v against the views returned by findViewWithTag. That still walks up to ten slots and needs the ScrollView lookup again. Parsing the tag is shorter and relies on the same naming rule the filling code already uses. I am not setting a fresh tag or id on the views either, because the layout probably declares these tags and changing it is out of scope.

For example, say promotions at promo2 and promo4 both have DESC "2x1", with ID_PROMO 7 and 9. Today tapping promo4 opens idPromo 7, the one from promo2. With the new lookup, tag "promo4" gives index 3 and opens idPromo 9. For a unique description, say promo1 with ID_PROMO 5, both versions open idPromo 5. This case stays the same.

Errors keep the existing handling: one try/catch that shows the "Error:3" toast. A null tag becomes the string "null". Taking the text after the first five characters of that string throws, so it ends in the toast. A tag number outside 1 to 10 throws from the array access and is caught the same way. A slot beyond the parsed count holds null, and getTagValue on it probably throws too. Those views are INVISIBLE, so they should not receive taps anyway. Today, if no description matches, the loop ends silently or hits a null slot and shows the toast. Now a valid tag always resolves. The break statements go away because there is no loop. The old comment about duplicates becomes false and goes. The header comment says onClickPromo matches the tapped text, so it has to say the tag instead.

A test should fill the registration XML with two PROMOCION entries that share a DESC and tap the second slot. It should assert that the started intent carries the second entry's ID_PROMO. A second case should check that tapping promo1 still passes its own idPromo with request code 1.

@@ -1,7 +1,7 @@
 /*
  * Parses the registration XML and lists up to ten PROMOCION descriptions in tagged TextViews, then
  * opens the detail screen for the one tapped. The promociones array keeps the parsed elements so
- * that onClickPromo can match the tapped text back to its ID_PROMO. The screen presets RESULT_OK.
+ * that onClickPromo can map the tapped view's tag back to its ID_PROMO. The screen presets RESULT_OK.
  * onActivityResult passes any other result from the detail screen up to this screen's caller and
  * closes.
  */
@@ -75,23 +75,17 @@
 	}
 
 	public void onClickPromo(View v){
-		int i;
-		// Matching is by description text, so when two promotions share a DESC the first one is
-		// always opened.
-		for(i=0;i<10;i++){
-			try{
-				if(((TextView)v).getText().equals(utl.getTagValue("DESC", promociones[i]))){
-					String idPromo=utl.getTagValue("ID_PROMO", promociones[i]);
-					Intent in = new Intent("es.quaroria.MostrarPromocion");
-					in.putExtra("idPromo",idPromo);
-					// Request code 1 is the code onActivityResult checks.
-					startActivityForResult(in, 1);
-					break;
-				}
-			}catch(Exception e){
-				Toast.makeText(this, "Error:3", Toast.LENGTH_LONG).show();
-				break;
-			}
+		// The tapped view carries the tag "promo1" to "promo10" used by MuestraPromociones, so the
+		// number in the tag gives its slot in promociones directly, even when descriptions repeat.
+		try{
+			int i=Integer.parseInt(String.valueOf(v.getTag()).substring("promo".length()))-1;
+			String idPromo=utl.getTagValue("ID_PROMO", promociones[i]);
+			Intent in = new Intent("es.quaroria.MostrarPromocion");
+			in.putExtra("idPromo",idPromo);
+			// Request code 1 is the code onActivityResult checks.
+			startActivityForResult(in, 1);
+		}catch(Exception e){
+			Toast.makeText(this, "Error:3", Toast.LENGTH_LONG).show();
 		}
 	}
 
